When the system destroys and recreates the go-out request form while the app keeps running, for example while the contacts screen is in front, every approver and copy recipient already picked is lost. Picks just made there vanish too, so the user must choose everyone again. A recreated form should keep and show its picked people. A newly opened form must still start with none.

The picked people live in two static maps, goout_cs_NodeMap and goout_sp_NodeMap, which outlive any one instance of the activity. onCreate creates each map if it is null and otherwise clears it, without looking at savedInstanceState. That is right for a form the user has just opened, but Android also calls onCreate when it rebuilds an activity it destroyed earlier, and then the clear throws away live data. The contacts screen resolves its parameter key to these same two maps, so they are exactly where the picks of an unfinished form sit.

The worst case is the return from the contacts screen. If the form was destroyed behind it, Android recreates the form first and delivers the result afterwards. By the time onActivityResult rebuilds a grid from the map's values, onCreate has already emptied the map. Say goout_sp_NodeMap holds two nodes, A and B. Under the present lines the recreated form clears it to size 0, so the rebuilt approver grid shows nobody. With the clear limited to a null savedInstanceState, the map still holds A and B and both reach SP_Adapter. For a form opened fresh, savedInstanceState is null, the same map is cleared to size 0 as today, and the grids start without picks.

Keeping the maps is only half of it. A recreated activity gets new adapters from initView, and no contacts result follows when the recreation comes from something like a rotation, or concerns the grid the user was not editing. So onCreate also has to fill both adapters from the maps when there is a saved state. I do this after initView, since the adapters must exist, and after setListener, so they are fully wired first. I call clear before addData because the adapters are fresh but probably keep an add button entry of their own, and that pair should leave them in a consistent state.

I considered writing the picks into the saved instance state instead. That would need the nodes to be serialisable, which I would have to check, and it would duplicate data the static maps already hold. The price is that a killed process still loses the picks: the maps are then null, new empty ones are created, and the grids are filled with empty lists. I accept that limit. I also keep the existing map objects rather than replacing them, so any other holder of the reference continues to see the same contents.

The comment on the static fields says onCreate empties the maps, which becomes only partly true, so it needs new wording. A test should put a node in each map, recreate the activity with a saved state, and check that both maps and both grids still contain it. A second test should open the form without a saved state and check that both maps are empty.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so the maps outlive any one instance; onCreate empties them so each new form starts
-     * with no picks, and onActivityResult rebuilds the grids from their values. HashMap iteration
+     * with no picks, but keeps them when the system recreates a form that is still in use. Both
+     * onActivityResult and a recreation rebuild the grids from their values. HashMap iteration
      * order is unspecified, so grid order need not match pick order.
      */
     public static Map<String, Node> goout_cs_NodeMap; //抄送人类
@@ -91,22 +92,33 @@
         setContentView(R.layout.goout_activity);
         setImmergeState();
 
-        // Reuse and clear an existing map rather than replace it, so any other holder of the
-        // static reference sees the same, now empty, map.
+        // A saved state means the system is rebuilding a form the user has not left, so the maps
+        // still hold its picks, perhaps including ones the contacts screen is about to return.
+        boolean recreated = savedInstanceState != null;
+
+        // For a new form, reuse and clear an existing map rather than replace it, so any other
+        // holder of the static reference sees the same, now empty, map.
         if (goout_cs_NodeMap == null) {
             goout_cs_NodeMap = new HashMap<String, Node>();
-        } else {
+        } else if (!recreated) {
             goout_cs_NodeMap.clear();
         }
         if (goout_sp_NodeMap == null) {
             goout_sp_NodeMap = new HashMap<String, Node>();
-        } else {
+        } else if (!recreated) {
             goout_sp_NodeMap.clear();
         }
         // initView must run before setListener, because the listeners are attached to the views
         // and adapters it creates.
         initView();
         setListener();
+        if (recreated) {
+            // The adapters are new, so the kept picks have to be put back into both grids.
+            CS_Adapter.clear();
+            CS_Adapter.addData(new ArrayList<Node>(goout_cs_NodeMap.values()));
+            SP_Adapter.clear();
+            SP_Adapter.addData(new ArrayList<Node>(goout_sp_NodeMap.values()));
+        }
         //activity界面防止输入法挡住界面控件
         SoftHideKeyBoardUtil.assistActivity(this);
     }
